In the reorder dialog, a group that has a tint shows a coloured dot before its name, while a group without one shows the name alone. When a list contains both, the names start at two different horizontal positions, so the left edge looks ragged and shifts as rows are dragged past each other. Names should line up in one column whenever at least one group in the list is tinted, with untinted rows still showing no dot. A list in which no group has a tint should look exactly as it does now, without an empty gap before the names.

When a row is bound, the dot starts out as null and becomes a GradientDrawable only if group.color is not 0. That value then goes to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. A TextView reserves room for a start drawable only when there is one, so the position of the name depends on the tint of that one row. That is the whole cause: the room for the dot and the visibility of the dot are decided by the same test.

Take two entries, one with color 0xFFFF0000 and one with color 0. Under the present lines the first gets a red oval of 12 by 12 dp, and its name is pushed in by those 12 dp plus the compound drawable padding. The second gets null, so its name begins at the plain row padding. With the new lines the first row is built the same way and looks the same, while the second gets an oval of equal size filled with colour 0. Nothing is painted for it, but the name moves in by the same distance and both names share one edge.

Colour 0 is fully transparent in Android's ARGB encoding, so the value that already means "no tint" can go straight into setColor. I don't need a separate placeholder drawable or a special branch for it. The size comes from setSize, which sets the intrinsic bounds whatever the fill is, and the intrinsic bounds are what the TextView measures. One small method that builds the dot therefore serves both kinds of row, and the two widths cannot drift apart later.

The simplest remedy would be to reserve the room in every row unconditionally. I decide against it because a list with no tints at all would then get an unexplained indent, and that list has nothing wrong with it today. So the room depends on the list as a whole: if any entry has a non-zero color, every row gets a dot, visible or not; otherwise every row gets null, as now. With two entries that both have color 0, the start drawable stays null and the names stay where they are.

Another way would be to widen the start padding of untinted rows by hand. That means repeating the sum of dot width and drawable padding in a second place, and resetting it whenever a recycled row goes from an untinted group to a tinted one. Passing a drawable on each bind already handles recycling, since the call overwrites whatever the row held before. I keep that property.

The check has to walk all of entries, not just the rows on screen, because a tinted group may still be below the visible part. I do it at bind time and don't store the answer in the constructor, so nothing new is assumed about when the list is filled. The loop stops at the first tint and otherwise costs one pass per bound row, which should be negligible for a list of drawer groups. Dragging only changes the order, so the answer is the same before and after a move, and rows that are not rebound stay consistent with those that are. The cast to DrawerGroup inside the loop is the one the bind method already relies on for each entry.

Both helpers are private, and the constructor that the settings code calls with context, host, entries and dialogRef is unaffected. The click listener is set as before. The class comment describes what a row is, so it should also state the alignment rule; otherwise an invisible drawable on an untinted row would look like a mistake to the next reader.

A test should bind a mixed list and check that the start drawable is present on every row with the same intrinsic width. It should also bind a list whose colours are all 0 and expect no start drawable. A third case worth having puts the only tinted group last and binds position 0, which pins down that the whole list is considered. Right-to-left layouts need nothing extra, since the relative setter already places the dot on the start side.

@@ -18,6 +18,7 @@
 /**
  * The drawer groups in the reorder dialog, one row each in the order of entries (which the drag
  * callback reorders). A tap closes the dialog and opens the group's menu (AppClickListener 1).
+ * The names line up: if any group has a tint, the rows without one leave the dot's room empty.
  */
 public final class ReorderAdapter extends RecyclerView.Adapter<ReorderViewHolder> {
     public final Context context;
@@ -49,13 +50,7 @@
         TextView row = (TextView) holder.itemView;
         row.setText(group.name);
         // A group with a tint shows it as a dot in front of the name.
-        GradientDrawable dot = null;
-        if (group.color != 0) {
-            dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(group.color);
-            dot.setSize(host.dpToPx(12), host.dpToPx(12));
-        }
+        GradientDrawable dot = hasTintedGroup() ? createDot(group.color) : null;
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
         row.setOnClickListener(new AppClickListener(dialogRef, host, group, 1));
     }
@@ -64,4 +59,29 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Whether any group in the list has a tint. Looks at all entries and not only at the rows on
+     * screen, as a tinted group may still have to be scrolled in.
+     */
+    private boolean hasTintedGroup() {
+        for (Object entry : entries) {
+            if (((DrawerGroup) entry).color != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dot in front of a name. Without a tint the color is 0, which is fully transparent:
+     * nothing is drawn, but the dot takes up the same room.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(host.dpToPx(12), host.dpToPx(12));
+        return dot;
+    }
 }
